BloomBrush paints its image only at the touch points it has recorded. When the finger moves fast, those points lie far apart and the stroke breaks into separate stamps with bare canvas between them. The trail should stay continuous at any drawing speed, with neighbouring stamps never more than about half a stroke width apart, apart from a small lower limit for very thin strokes. Every recorded point must still get its stamp. Strokes restored from saved data should be filled in the same way, while the saved data keeps only the recorded points.

The draw method walks through points and paints one bitmap per entry, and points only ever receives what startStroke and addPoint put there and the saved points that create adds. The density of the trail therefore depends entirely on how often a touch is reported and how far the finger travels between two reports. Each stamp covers a square as wide as the stroke width, so as soon as two horizontally neighbouring points are further apart than that width, there is a strip that nothing paints.

Take a stroke width of 40 and a 100x50 image, with touches at (100, 100) and then (200, 100). offsetPoint shifts both by the same amount, to (80, 90) and (180, 90). Today draw paints two squares, one from x = 80 to 120 and one from x = 180 to 220, so 60 pixels between them stay bare. The same finger path drawn slowly would give many more points and a closed trail, and speed should not make that much difference.

The remedy is to place extra stamps on the straight line between two recorded points whenever they are too far apart. I divide the distance by the largest allowed gap and round up to get the number of equal steps, then put a stamp at each inner step. With the numbers above, the largest gap is 20, the distance of 100 gives 5 steps, and the extra stamps land at x = 100, 120, 140 and 160 with y = 90. Together with the two recorded points that makes six stamps, each overlapping its neighbour by half.

Points that are already close need no special branch. At the same width, two points 15 pixels apart give 0.75, which rounds up to one step, and the loop from 1 until 1 does nothing. Two identical points give zero steps and also add nothing. A diagonal move from (0, 0) to (30, 40) covers 50 pixels, which gives 2.5 and so three steps, with extra stamps at about (10, 13.3) and (20, 26.7).

I choose half the stroke width rather than the full width because the full width only guarantees that the squares touch along a horizontal or vertical line. A brush image probably has soft or transparent edges, so squares that merely touch would still look like a row of beads. A much smaller fraction would multiply the drawBitmap calls for little visible gain. Half is a compromise, and it sits in a named constant so that it is easy to tune.

The extra stamps must not go into points. That list is copied into BrushData.Bloom when the brush is saved, so storing them there would inflate the saved strokes and mix derived positions with real touches. It would also tie old saves to whatever fraction was in force when they were written. I keep a second list, stamps, which holds the recorded points and the extra ones in the order they are painted, and draw reads that list instead. The list passed to BrushData.Bloom still has exactly the recorded points.

Computing the extra positions inside draw would avoid the second list, but it would repeat the distance calculation and allocate or juggle intermediate positions on every redraw, although the result changes only when a point arrives. Growing stamps as points are recorded keeps draw a plain loop. The price is that the two lists have to stay in step, so recording goes through one small function that appends to both, and startStroke clears both before it records its first point.

The caller that restores a brush from its data passes a value named space as the bloomRadius argument, and it is tempting to use that as the distance between stamps. I leave it alone. draw does not use it today, its unit is not established, and existing saves may hold any value, including zero. Giving it a meaning now could make restored strokes look wrong in ways that are hard to predict, whereas the stroke width already determines the stamp size.

Restored strokes need the same treatment, since create adds the saved points directly instead of going through addPoint. I rebuild stamps at the end of create, after the points have been added and applyStrokeWidth has run, because the gap depends on the width. If the rebuild came earlier, it would use whatever width the paint had before. If addPoint is then called on a restored brush, the gap from the last saved point is filled too, because the last entry in stamps is always the latest recorded point.

Very small widths need care. A width of zero paints an empty square, so extra stamps would be pure waste and I skip them. For a width of 1, half would be 0.5 pixels, so I never let the gap fall below one pixel. A jump of 1000 pixels then costs at most 999 extra stamps instead of 1999, and stamps one pixel apart already form a closed line.

There is one visible side effect beyond closed gaps. All stamps share the same paint, so with a translucent paint the overlapping stamps build up and a fast stroke becomes denser than it is now. That matches what a slow stroke already does with its closely spaced points, so I accept it. I also keep the line between points straight: a curve through the points would follow a fast arc better, but the last section would have to be recalculated whenever a new point arrived.

A test should count the drawBitmap calls on a mocked canvas and check the destination rectangles, copying each one because dirtyRect is reused for every stamp. The useful cases are the 100 pixel jump above with six stamps, two close points with two stamps, a single tap with one, and a second startStroke that leaves nothing of the first stroke. A round trip through toBrushData and create should yield the same stamps as the live brush and the same number of saved points as touches.

@@ -3,6 +3,10 @@
  * a square as wide as the stroke width, and the whole image is scaled into that square. create
  * loads the image from BitmapCache or by decoding imagePath. While the image is null, the stroke
  * methods record nothing and draw paints nothing.
+ *
+ * Where two recorded points lie too far apart for a closed trail, draw also paints filler stamps on
+ * the straight line between them. Fillers are derived from the recorded points and the stroke width
+ * and are never saved.
  */
 package app.brush
 
@@ -14,6 +18,9 @@
 import app.bitmap.BitmapLoader
 import app.bitmap2.BitmapCache
 import com.calnodor.art.dorreto.free.base.state.entities.BrushData
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 
 class BloomBrush : BrushEntity {
 
@@ -26,7 +33,16 @@
      */
     private var bloomRadius: Float = 0f
 
+    /**
+     * The recorded points only. This is the list that toBrushData saves.
+     */
     private val points: MutableList<PointF> = mutableListOf()
+
+    /**
+     * Everything that draw paints, in painting order: each recorded point, preceded by the fillers
+     * that lead up to it. The last entry is always the latest recorded point.
+     */
+    private val stamps: MutableList<PointF> = mutableListOf()
 
     private var dirtyRect: RectF = RectF()
 
@@ -70,9 +86,51 @@
         return PointF(x - width / 5f, y - height / 5f)
     }
 
+    /**
+     * The largest distance allowed between two neighbouring stamps. It never falls below
+     * MIN_STAMP_GAP, so a very thin stroke does not pile up stamps.
+     */
+    private fun maxStampGap(): Float {
+        return max(paint.strokeWidth * STAMP_GAP_RATIO, MIN_STAMP_GAP)
+    }
+
+    /**
+     * Splits the line between two recorded points into equal steps no longer than maxStampGap and
+     * adds a stamp at each inner step. The two ends are not added here.
+     */
+    private fun addFillers(from: PointF, to: PointF) {
+        // Without a width the stamps are empty, so there is no gap to fill.
+        if (paint.strokeWidth <= 0f) {
+            return
+        }
+
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val steps = ceil(hypot(dx, dy) / maxStampGap()).toInt()
+        for (step in 1 until steps) {
+            val fraction = step / steps.toFloat()
+            stamps.add(PointF(from.x + dx * fraction, from.y + dy * fraction))
+        }
+    }
+
+    private fun addStamps(point: PointF) {
+        stamps.lastOrNull()?.let { addFillers(it, point) }
+        stamps.add(point)
+    }
+
+    private fun rebuildStamps() {
+        stamps.clear()
+        points.forEach { addStamps(it) }
+    }
+
+    private fun recordPoint(point: PointF) {
+        points.add(point)
+        addStamps(point)
+    }
+
     override fun addPoint(x: Float, y: Float) {
         image?.let {
-            points.add(offsetPoint(x, y, it.width, it.height))
+            recordPoint(offsetPoint(x, y, it.width, it.height))
         }
     }
 
@@ -83,7 +141,8 @@
     override fun startStroke(x: Float, y: Float) {
         image?.let {
             points.clear()
-            points.add(offsetPoint(x, y, it.width, it.height))
+            stamps.clear()
+            recordPoint(offsetPoint(x, y, it.width, it.height))
         }
     }
 
@@ -97,7 +156,7 @@
 
     override fun draw(canvas: Canvas) {
         image?.let { bitmap ->
-            points.forEach {
+            stamps.forEach {
                 updateDirtyRect(it)
                 canvas.drawBitmap(bitmap, null, dirtyRect, paint)
             }
@@ -111,6 +170,16 @@
 
     companion object FACTORY {
 
+        /**
+         * Largest gap between neighbouring stamps, as a share of the stroke width.
+         */
+        private const val STAMP_GAP_RATIO = 0.5f
+
+        /**
+         * Lower limit for that gap, in pixels.
+         */
+        private const val MIN_STAMP_GAP = 1f
+
         fun create(imagePath: String, width: Float, bloomRadius: Float, points: List<PointF>): BloomBrush {
             return BloomBrush().apply {
                 this.imagePath = imagePath
@@ -120,6 +189,8 @@
                 this.points.addAll(points)
                 loadImage()
                 applyStrokeWidth(width)
+                // Needs both the saved points and the stroke width, so it comes last.
+                rebuildStamps()
             }
         }
 
